Background music handling in the sound class only ever mutes and unmutes. When the app goes to the background, the track keeps decoding silently. Resuming the app always forces full volume, so music the game had switched off with stopMusic becomes audible again after a pause and resume. There is also no way to play the music at anything other than full volume.

Wanted: backgrounding really pauses the track and resuming continues from the same spot. An explicit mute survives a pause and resume cycle. Callers can set a music volume that is kept across mute, unmute and resume. Looping should be gapless.

Right now the class treats "stop" and "pause" as the same thing: setting the volume to zero. stopMusic calls player.setVolume(0.0f, 0.0f) and onPause simply calls stopMusic. The MediaPlayer stays in the started state the whole time, so while the activity is in the background the decoder keeps running, the playback position keeps advancing and the audio session stays active. Nothing is audible, but it costs battery. When the user comes back, the track has moved on by however long they were away.

The more visible problem is in onResume. It unconditionally sets the volume back to 1.0f whenever a player exists. The class keeps no record of why the volume is zero, so it cannot tell a lifecycle pause from a deliberate stopMusic. The manager probably uses stopMusic when background music is turned off, and it calls onPause and onResume from the activity lifecycle. With that, a muted game becomes loud again after every trip to the home screen.

Volume is hard-coded to 1.0f in two places, the early return in startMusic and onResume. A caller that wants quieter music has nowhere to put that value, and any lower value it set directly would be overwritten by the next resume or start.

Looping is also handled late. setLooping(true) is only called inside onCompletion, after the first pass has already ended and been restarted with start. The first loop boundary therefore goes through the completion callback and is not a seamless native loop. The callback also refers to the field player rather than the mp argument, so it acts on whatever player the field holds at that moment.

I want to keep two facts apart: whether the music is muted on purpose, and whether playback is paused for the lifecycle. An isMuted flag is set by stopMusic and cleared by startMusic. An isPausedBySystem flag is set only when onPause actually pauses a playing track. A volume field, mVolume, defaults to 1.0f so nothing changes for callers that never touch it. A single private helper, applyVolume, computes the effective level as zero when muted and otherwise mVolume, and applies it to the player if there is one. Every place that used to hard-code a level goes through it, so the rule lives in one spot.

I considered folding the mute into pause as well, so that stopMusic pauses instead of silencing. That would change what startMusic does afterwards. The early return only fires when the player is playing, so a paused-by-mute track would fall through to the release-and-recreate path and restart from zero. It would also alter the meaning of a call the manager already relies on. Keeping stopMusic as a mute and giving real pause semantics only to onPause and onResume keeps the existing contract and fixes the lifecycle.

onPause pauses only if the player exists and is playing, and only then sets isPausedBySystem. onResume starts the player again only if that flag is set. A resume without a matching pause therefore does nothing, and so does a resume after a non-looping track finished and was reset. Before starting, onResume calls applyVolume, so a muted track resumes at zero and an unmuted one at mVolume. startMusic gains a matching branch: if a player exists and isPausedBySystem is set, it clears the flag and resumes from the current position instead of releasing and rebuilding the player. onStop clears the flag after releasing, so a later start cannot try to resume a released player.

For looping, startMusic now calls setLooping(loop) before prepare and start, so the player loops natively from the first pass. When looping is on, onCompletion is not expected to fire. I keep the isLoop branch as a fallback that seeks to zero and starts again, and the non-loop branch still resets. Both now act on mp, the player that actually completed. I also call applyVolume before the first start, so a volume set before startMusic is honoured and a freshly created player does not blare at full level.

Two examples make the change concrete. Suppose a track is playing, the game calls stopMusic, then the app is backgrounded and foregrounded. Today the volume ends at 1.0f and the music is audible again. Afterwards, onPause pauses the player, onResume sees isPausedBySystem and isMuted both true, applies 0.0f and starts, so the music stays silent until startMusic is called. In the second example, a track is thirty seconds in and the app is backgrounded for a minute. Today playback continues silently and resumes audibly at about ninety seconds. Afterwards it is paused at thirty seconds and resumes there at mVolume.

Edge cases: setVolume clamps its argument to the range 0.0f to 1.0f, because MediaPlayer expects scalars in that range. It can be called before any player exists and takes effect at the next start. Calling startMusic while already playing still returns early, but it now clears the mute and applies mVolume rather than a literal 1.0f, which is the same level by default. isPlaying keeps returning true, since the manager gates calls on it and changing its answer is a separate decision. If prepare throws, the catch logs as before, and the paused flag was never set on that path.

A test should pin down four things. A stop, pause, resume sequence leaves the volume at zero. A pause, resume sequence continues from the paused position rather than restarting. setVolume before startMusic controls the starting level. onResume without a prior onPause leaves the player untouched. A check that setLooping is applied before the first start would cover the gapless loop.

@@ -11,6 +11,9 @@
 public class Sound {
     private MediaPlayer player = null;
     private boolean isLoop = false;
+    private boolean isMuted = false;
+    private boolean isPausedBySystem = false;
+    private float mVolume = 1.0f;
     private String mPath;
     private AssetManager assetManager;
     private Context mContext = null;
@@ -23,8 +26,16 @@
     }
 
     public void startMusic(boolean loop) {
+        isMuted = false;
         if (null != player && player.isPlaying()) {
-            player.setVolume(1.0f, 1.0f);
+            applyVolume();
+            return;
+        }
+
+        if (null != player && isPausedBySystem) {
+            isPausedBySystem = false;
+            applyVolume();
+            player.start();
             return;
         }
 
@@ -41,10 +52,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("xNative", "---onCompletion");
                     if (isLoop) {
-                        player.start();
-                        player.setLooping(true);
+                        mp.seekTo(0);
+                        mp.start();
                     } else  {
-                        player.reset();
+                        mp.reset();
                     }
                 }
             };
@@ -52,7 +63,9 @@
             player.setOnCompletionListener(completionListener);
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             file.close();
+            player.setLooping(loop);
             player.prepare();
+            applyVolume();
             player.start();
 
             Log.e("xNative", "---startMusic");
@@ -63,20 +76,39 @@
 
 
     public void stopMusic() {
+        isMuted = true;
+        applyVolume();
+    }
+
+    public void setVolume(float volume) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (null != player) {
-            player.setVolume(0.0f, 0.0f);
+            float volume = isMuted ? 0.0f : mVolume;
+            player.setVolume(volume, volume);
         }
     }
 
-
-
     public void onPause() {
-       stopMusic();
+        if (null != player && player.isPlaying()) {
+            player.pause();
+            isPausedBySystem = true;
+        }
     }
 
     public void onResume() {
-        if (null != player) {
-            player.setVolume(1.0f, 1.0f);
+        if (null != player && isPausedBySystem) {
+            isPausedBySystem = false;
+            applyVolume();
+            player.start();
         }
     }
 
@@ -86,6 +118,7 @@
                 player.reset();
                 player.release();
                 player = null;
+                isPausedBySystem = false;
             } catch (Exception ea) {
 
             }
